The battery status card only comes in one size. Its 64dp animation and its gaps are fixed, so in a narrow container, such as a half-width tile, the title and the schedule line are squeezed, and even a card with only a title is at least 64dp high whenever it has a state. Please offer a compact form of the card for such places. It should have a smaller animation and tighter gaps, but the same content, the same optional parts and the same text styles. Existing uses of the card must keep compiling and look exactly as they do now.

The card is a row with a weighted text column on the left and, when `state` is not null, a `Box` of 64dp on the right, preceded by a spacer of `Spacing.spacing16`. Every one of these measures is written directly into the layout. The caller can pass a `modifier` for the whole row, but that modifier has no influence on the size of the animation or on the gaps inside the card.

The fixed sizes hurt most when the card is narrow. Because the column is the weighted child, it only receives the width that the spacer and the animation leave over. The schedule line then spends part of that remainder on an 18dp clock icon and two spacers of `Spacing.spacing12`. The formatted hour comes last in that line and fills only what the icon and the label leave, so it is the first text to suffer.

Take a card 240dp wide, with a state and a real schedule, and read the `Spacing` names as their dp values, which is probably what they hold. Today the animation and its spacer use 64 + 16 = 80dp, so the column gets 160dp. The icon and the two gaps in the schedule line use 18 + 12 + 12 = 42dp, which leaves 118dp for the label and the hour together.

For the compact form I choose a 40dp animation with a `Spacing.spacing12` spacer, a 16dp icon and 8dp gaps in the schedule line. The same 240dp card then gives 240 - 40 - 12 = 188dp to the column. The icon and the gaps take 32dp of that, so the label and the hour share 156dp instead of 118dp. That is a useful gain for a line that holds two pieces of text.

Height matters as well. A card with a state can never be lower than its 64dp box, even when the column holds only a short title. In the compact form that lower bound drops to 40dp. The vertical gaps shrink too: the one above the schedule line goes from `Spacing.spacing12` to 8dp, and the one above the button goes from `Spacing.spacing20` to `Spacing.spacing12`.

The obvious way to expose this is a `compact` flag on `BatteryStatusCard`, but the signature makes that awkward. `schedulesOnClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A flag placed after it would break such a call, and a flag placed before it would break a call that passes all seven arguments by position. I cannot rule out either form, so I prefer to leave that signature alone.

I therefore add a second public composable, `CompactBatteryStatusCard`, with the same parameters and the same defaults. Both public functions hand their arguments to one private `BatteryStatusCardContent`, which contains the existing layout. A screen moves to the small form by changing the function name, and nothing else in its call has to change.

The measures travel in a small private data class, `BatteryStatusCardDimensions`. I considered passing a Boolean down and choosing between two values at each spacer, but that would scatter the definition of compact over half a dozen conditions, including some in `ScheduleLabel`. With one object, each public function states all its measures in one place, and the layout only reads them. Since it is a data class, a new instance with equal values still compares equal on recomposition.

I build the two sets of dimensions inside the composable functions rather than as top-level values. The layout reads `Spacing` only from composable code today, and staying with that avoids any assumption about how its members are declared. The cost is one small allocation per call, which does not matter for a card like this.

I do not offer free parameters such as an animation size for the caller. That would let every screen invent its own proportions, and the gaps would still have to be exposed separately to match. Two named forms keep the cards consistent. I also leave the text styles alone: the aim is to give the text more room, and smaller type would make it harder to read in exactly the places where space is short.

The regular card must come out the same, so its dimensions repeat the present values: 64dp for the animation, `Spacing.spacing16` beside it, `Spacing.spacing12` above the schedule line, `Spacing.spacing20` above the button, 18dp for the icon, and `Spacing.spacing12` for both gaps in the schedule line. With the same 240dp example, `BatteryStatusCard` still gives its column 160dp.

The optional parts keep their conditions in both forms. The animation and its spacer are still skipped together when `state` is null, so a compact card without a state gains no width from the smaller animation, only the tighter spacing in the column. The spacer above the button still depends on `schedulesOnClick`, and `showSchedule` alone still switches the schedule line on, even when the schedule itself is null.

Some comments have to follow. The header promises a 64dp animation, which would hold for only one of the two forms. The comment on `BatteryStatusCard` explains an opt-in for `FlowRow`, and that annotation belongs on the private function once the layout lives there. I also add a preview of the compact form at 240dp with the schedule line and the button switched on, because that is the narrow case the form exists for.

A layout test should measure both forms at the same fixed width with a state present. It should pin 64dp and 40dp for the animation box, and check that the column of the compact card is wider by the difference in animation size and gap. A second case with a null `state` should confirm that neither form reserves space on the right. It is also worth compiling one call of `BatteryStatusCard` with a trailing lambda and one with all arguments by position, since keeping both valid is the reason for the separate function.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery status card as a Compose row: a weighted text column on the left and, only when
- * a state is given, a 64dp animation on the right. The column holds the title, an optional
+ * a state is given, an animation on the right: 64dp in the regular card, 40dp in the compact one.
+ * The two cards share one layout and differ only in sizes. The column holds the title, an optional
  * schedule line from ScheduleLabel and an optional button, each switched on by its own parameter.
  * The animation receives a single number from getAnimationValueForBatteryState, where the battery
  * mode can override the battery state.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.BatteryStatusAnimation
 import animation.AnimationFit
@@ -42,12 +44,11 @@
 import mellatec.mellatec.newarch.ui.battery.utils.formattedHour
 
 /**
- * The opt-in is needed for FlowRow. showSchedule alone decides whether the schedule line appears,
- * so showSchedule true with a null schedule still shows the no-schedule text. A null
+ * The regular card, with a 64dp animation. showSchedule alone decides whether the schedule line
+ * appears, so showSchedule true with a null schedule still shows the no-schedule text. A null
  * schedulesOnClick drops both the button and its spacer, and a null state drops the whole
  * animation.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BatteryStatusCard(
     modifier: Modifier = Modifier,
@@ -57,6 +58,87 @@
     showSchedule: Boolean = false,
     schedule: BatterySchedule? = null,
     schedulesOnClick: (() -> Unit)? = null,
+) {
+    BatteryStatusCardContent(
+        modifier = modifier,
+        title = title,
+        state = state,
+        batteryMode = batteryMode,
+        showSchedule = showSchedule,
+        schedule = schedule,
+        schedulesOnClick = schedulesOnClick,
+        dimensions = BatteryStatusCardDimensions(
+            animationSize = 64.dp,
+            animationGap = Spacing.spacing16,
+            scheduleGap = Spacing.spacing12,
+            buttonGap = Spacing.spacing20,
+            clockIconSize = 18.dp,
+            scheduleItemGap = Spacing.spacing12,
+        ),
+    )
+}
+
+/**
+ * The same card for narrow containers: a 40dp animation and tighter gaps leave more room for the
+ * text. The parameters mean the same as in BatteryStatusCard, and the text styles do not change.
+ */
+@Composable
+fun CompactBatteryStatusCard(
+    modifier: Modifier = Modifier,
+    title: TextResource,
+    state: BatteryState?,
+    batteryMode: BatteryModeType,
+    showSchedule: Boolean = false,
+    schedule: BatterySchedule? = null,
+    schedulesOnClick: (() -> Unit)? = null,
+) {
+    BatteryStatusCardContent(
+        modifier = modifier,
+        title = title,
+        state = state,
+        batteryMode = batteryMode,
+        showSchedule = showSchedule,
+        schedule = schedule,
+        schedulesOnClick = schedulesOnClick,
+        dimensions = BatteryStatusCardDimensions(
+            animationSize = 40.dp,
+            animationGap = Spacing.spacing12,
+            scheduleGap = 8.dp,
+            buttonGap = Spacing.spacing12,
+            clockIconSize = 16.dp,
+            scheduleItemGap = 8.dp,
+        ),
+    )
+}
+
+/**
+ * The measures in which the regular and the compact card differ. scheduleGap and buttonGap are the
+ * vertical gaps above the schedule line and the button, animationGap is the horizontal gap before
+ * the animation, and scheduleItemGap separates the items within the schedule line.
+ */
+private data class BatteryStatusCardDimensions(
+    val animationSize: Dp,
+    val animationGap: Dp,
+    val scheduleGap: Dp,
+    val buttonGap: Dp,
+    val clockIconSize: Dp,
+    val scheduleItemGap: Dp,
+)
+
+/**
+ * The layout shared by both cards. The opt-in is needed for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BatteryStatusCardContent(
+    modifier: Modifier,
+    title: TextResource,
+    state: BatteryState?,
+    batteryMode: BatteryModeType,
+    showSchedule: Boolean,
+    schedule: BatterySchedule?,
+    schedulesOnClick: (() -> Unit)?,
+    dimensions: BatteryStatusCardDimensions,
 ) {
     Row(
         modifier = modifier,
@@ -75,8 +157,8 @@
 
             if (showSchedule) {
 
-                Spacer(modifier = Modifier.height(Spacing.spacing12))
-                ScheduleLabel(schedule)
+                Spacer(modifier = Modifier.height(dimensions.scheduleGap))
+                ScheduleLabel(schedule, dimensions)
 
             }
 
@@ -84,7 +166,7 @@
             // stays empty.
             if (schedulesOnClick != null) {
 
-                Spacer(modifier = Modifier.height(Spacing.spacing20))
+                Spacer(modifier = Modifier.height(dimensions.buttonGap))
 
             }
 
@@ -107,10 +189,10 @@
         // The spacer sits inside the same check as the box, so a card with no state has no
         // trailing gap.
         if (state != null) {
-            Spacer(modifier = Modifier.width(Spacing.spacing16))
+            Spacer(modifier = Modifier.width(dimensions.animationGap))
 
             Box(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(dimensions.animationSize),
             ) {
                 // The callback writes the number chosen from state and mode to the input named
                 // Animation of the state machine named State Machine 1. Both names must match the
@@ -144,19 +226,39 @@
     )
 }
 
-@Composable
-private fun ScheduleLabel(schedule: BatterySchedule?) {
+/**
+ * Shows the compact card at a narrow width with every optional part switched on. The schedule is
+ * null, so the schedule line holds the no-schedule text.
+ */
+@Preview
+@Composable
+fun CompactBatteryStatusCardPreview() {
+    CompactBatteryStatusCard(
+        modifier = Modifier.width(240.dp),
+        title = TextResource.LiteralText("You are balancing the grid"),
+        state = BatteryState.DISCHARGING,
+        batteryMode = BatteryModeType.FREQUENCY_REGULATION,
+        showSchedule = true,
+        schedulesOnClick = {},
+    )
+}
+
+@Composable
+private fun ScheduleLabel(
+    schedule: BatterySchedule?,
+    dimensions: BatteryStatusCardDimensions,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painterResource(R.drawable.ic_clock_16dp),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(dimensions.clockIconSize),
             tint = MaterialTheme.colorScheme.onSurface,
         )
 
-        Spacer(modifier = Modifier.width(Spacing.spacing12))
+        Spacer(modifier = Modifier.width(dimensions.scheduleItemGap))
 
         // A schedule whose action is SOLAR_EXPECTED is treated like a missing one and falls
         // through to the no-schedule text.
@@ -167,7 +269,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MellatecTheme.typography.bodySmall
             )
-            Spacer(modifier = Modifier.width(Spacing.spacing12))
+            Spacer(modifier = Modifier.width(dimensions.scheduleItemGap))
 
 
             // Weight 1f lets the formatted hour fill the rest of the row after the icon and label.
